The metadata code behind `AppInfo.init` repeats itself. The package lookup is written out twice, once for the version name and once for the version code. The "001" fallback channel is spelled in two branches and again in the condition in `init`, and that condition is a chain of ten comparisons. Adding a channel code or changing the fallback therefore means finding every copy, and a missed one silently changes which channel is reported. Each of these facts should be stated once. The resulting `version`, `versionCode` and `channel` values, and the number of lookups, must stay exactly as they are.

The duplication here is of three kinds. `getAppVersion` and `getAppVersionCode` each spell out the same `context.packageManager.getPackageInfo(context.packageName, 0)` call and differ only in the field they read and the value they return on failure. `getChannelName` has one branch for null and one for empty, and both return "001". `init` then compares `channel` against ten string literals joined with `&&`, and "001" is the first of them.

The channel part is the one most likely to cause a mistake. The "001" in `getChannelName` and the "001" in `init` are connected: because the fallback is also an accepted code, a missing channel name does not trigger the second lookup through `ChannelUtil.channel`. Nothing in the code says so. If someone changed the fallback in `getChannelName` to a code that the condition lacks, `init` would start doing a second lookup for every missing name. I want that connection to be explicit, so `FALLBACK_CHANNEL` holds the value and `KNOWN_CHANNELS` includes it by name.

For the accepted codes I use a private set and a `!in` test. The present condition is true only when `channel` differs from all ten literals, which is exactly what non-membership means. The set holds the same ten codes in the same order, so a reader can compare the two easily. I considered reusing the values of `RealChannel`, since they are also three-digit strings, but that would be wrong. The enum describes the device manufacturer, its default is "000", and the comment in `init` says that the brand bucket is set separately from the channel string. That is also why I call the constant a fallback and not a default.

In `getChannelName`, `isNullOrEmpty` covers precisely the two cases that return "001" today. It does not treat whitespace as empty, and neither does the present code, so a name of one space still passes through unchanged. `isNullOrBlank` would look similar but would alter that result, so I avoid it. The standard library function also lets the compiler treat `channelName` as non-null in the other branch, so no assertion is needed.

For the package lookup I share only the call itself and leave both `try` blocks where they are. A helper that caught the exception and returned null would remove a little more code, but each getter would then need its own null handling. It could also alter what happens when the package has no version name, because the implicit null check on `versionName` would sit in a different place. With the small `getPackageInfo` helper, an exception from the package manager still surfaces inside the caller's `try`, so the name still becomes an empty string and the code still becomes 0.

Two inputs show that the channel logic is equivalent. If `ChannelUtil.channelName` returns null, the present code takes the first branch, gives "001", and the condition in `init` is false. With the new code `isNullOrEmpty` is true, `FALLBACK_CHANNEL` is "001", it is in the set, and the second lookup is again skipped. If the name is "abc", both versions keep it in `getChannelName`, both find that it is not an accepted code, and both go on to call `ChannelUtil.channel`. A name of "003" is kept by both.

I leave the body of the second lookup alone, including its check for an empty or null result and the repeated `getChannelName` call. Restructuring it could change how a null from `ChannelUtil.channel` behaves, which is a separate question. The public fields and the signature of `init` do not change either, so `AppConfig`, which calls `AppInfo.init(app)` and reads `AppInfo.version`, and `DialogUtils`, which reads `AppInfo.channel`, need no adjustment.

A test should go through `init`, because the getters are private. It should pin that a null and an empty channel name both give "001" without a second lookup, that each of the ten codes is kept as it is, and that "abc" does reach `ChannelUtil.channel`. It should also make the package manager throw and expect an empty `version` and a `versionCode` of 0. The comment in `init` that speaks of the listed codes has to point at `KNOWN_CHANNELS`, since the list no longer stands beside it.

@@ -25,6 +25,14 @@
     var token = ""//用户身份token
     var realChannel = RealChannel.DEFAULT//真实渠道
 
+    private const val FALLBACK_CHANNEL = "001"//获取不到渠道时使用的渠道
+
+    // Channel codes that init accepts without a second lookup. The fallback has to be one of them.
+    private val KNOWN_CHANNELS = setOf(
+        FALLBACK_CHANNEL, "002", "003", "004", "005",
+        "011", "021", "022", "012", "010"
+    )
+
 
     /**
      * Each brand maps to a three-digit code, and DEFAULT covers devices that match no brand.
@@ -45,8 +53,7 @@
      */
     private fun getAppVersion(context: Context): String {
         return try {
-            val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-            pi.versionName
+            getPackageInfo(context).versionName
         } catch (e: Exception) {
             ""
         }
@@ -54,12 +61,17 @@
 
     private fun getAppVersionCode(context: Context): Int {
         return try {
-            val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-            pi.versionCode
+            getPackageInfo(context).versionCode
         } catch (e: Exception) {
             0
         }
     }
+
+    /**
+     * 获取当前应用的包信息，异常由调用方处理
+     */
+    private fun getPackageInfo(context: Context) =
+        context.packageManager.getPackageInfo(context.packageName, 0)
 
     /**
      * 获取app渠道
@@ -68,20 +80,10 @@
      * @return app的渠道名称
      */
     private fun getChannelName(context: Context): String {
-        // A null channel name and an empty one both become "001", so this method never returns an
-        // empty name.
+        // A null channel name and an empty one both become FALLBACK_CHANNEL, so this method never
+        // returns an empty name.
         val channelName = ChannelUtil.channelName(context)
-        return when {
-            channelName == null -> {
-                "001"
-            }
-            channelName.isEmpty() -> {
-                "001"
-            }
-            else -> {
-                channelName
-            }
-        }
+        return if (channelName.isNullOrEmpty()) FALLBACK_CHANNEL else channelName
     }
 
     /**
@@ -115,19 +117,10 @@
 
         version = getAppVersion(context)
         channel = getChannelName(context)
-        // If the first channel name is not one of the listed codes, ChannelUtil.channel is tried
+        // If the first channel name is not in KNOWN_CHANNELS, ChannelUtil.channel is tried
         // next. If that returns empty or null, getChannelName is called again. For example, a name
         // like "abc" triggers the second lookup, while "003" is kept as it is.
-        if(channel != "001" &&
-            channel != "002" &&
-            channel != "003" &&
-            channel != "004" &&
-            channel != "005" &&
-            channel != "011" &&
-            channel != "021" &&
-            channel != "022" &&
-            channel != "012" &&
-            channel != "010"){
+        if(channel !in KNOWN_CHANNELS){
             channel = ChannelUtil.channel(context.applicationContext)
             if(channel == "" || channel == null)channel = getChannelName(context)
         }
